The category bar crashes or misbehaves whenever the loop view reports a position that is not a valid slot in the category list. The listener looks up the category with the raw index, so a wrapped position from the looping view, or any call when a subclass supplies no categories, throws instead of selecting something. The starting index from the subclass also reaches the view unchecked. The bar should always resolve to a real category, or quietly do nothing when there are none. It must not crash a makeup panel because of an out-of-range index.

Today `bind` builds an upper-cased name list from `this.categories` and hands it to the `TextLoopView`. It sets the display count and then calls `loopView.setCurrentIndex(getSelectedIndex())` without checking the value. The index-change listener then does `CategoryBar.this.categories.get(curIndex)`. A comment right above that call admits it relies on the view's index matching the list's order and size. Nothing enforces that. The view is a looping view, so it probably can report a position that has run past either end of the list, and `List.get` throws `IndexOutOfBoundsException` for any such value. The same call throws for every index if a subclass's `createCategories` returns an empty list, which nothing in this class rules out.

Take the hair dye bar, which has two categories, brush and eraser. Under the present lines a reported `curIndex` of 2 or -1 ends in an exception before `onCategorySelected` or the analytics event runs. Under the new lines, 2 folds to 0 and picks brush, and -1 folds to 1 and picks eraser. For the starting index, a subclass returning 5 is passed to the view as 5 today. It will instead be clamped to 1, the last valid category.

I treat the two inputs differently on purpose. A position coming back from a looping view is naturally circular, so folding it with `((index % size) + size) % size` gives the category the user actually sees at that spot. The starting index comes from subclass code and is not a scroll position. A value past the end is more likely an off-by-one or a stale preference, so pinning it to the nearest end with `Math.max(0, Math.min(index, last))` is less surprising than wrapping it to the far side. With an empty list the clamp returns 0, so the view receives 0 in that case whatever the subclass returns.

I could instead throw early in the constructor when the list is empty, or validate only in `setCurrentIndex`. Throwing would turn a harmless empty panel into a crash. Validating only the starting index would leave the listener lookup, the place that actually calls `get`, unprotected. So the listener returns early when there are no categories and otherwise looks up through the folding helper. Both helpers read `categories.size()` at call time, and that list is fixed in the constructor.

With the early return, an empty bar also sends no CHANGE_TAB event and never calls `onCategorySelected`. That is the only sensible outcome, because there is no category to report. For every index already inside the list, both helpers return the index unchanged. Existing subclasses that pass valid values therefore see exactly the same `onCategorySelected` calls and analytics as before. The hair dye dialog compares the received category against `createCategories().indexOf(category) == 0` to decide brush versus eraser. It still gets one of its own static category objects, so that check keeps working.

Several comments become false and need mending. The listener's comment about using the index directly gets replaced. The comment in the name-building loop now says a loop index maps back to a category once it is folded into range. The class header describes index changes being folded into range before reaching the subclass hook, and an empty bar selecting nothing.

A test should cover a two-category subclass. It should fire the listener with 0, 1, 2, -1 and 3, and check that the hook receives brush, eraser, brush, eraser and eraser respectively. It should also check that analytics goes out only when `byUser` is true. A second subclass returning an empty list should survive `bind` and a listener call with no hook invocation. A third case should have `getSelectedIndex` return 7 and -3, and assert that the view is given 1 and 0.

Valid calls keep the same behaviour, including the order of `onCategorySelected` before the event and the mapping in `featureTabFor`. Public and protected names stay as they are, so subclasses compile unchanged. The helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Drives a looping text category bar in an editing panel. The constructor shows the bar and asks
  * the subclass for its categories. bind then turns each category's string resource into upper-case
- * text, configures the loop view and sends index changes back to the subclass hook. It sends an
+ * text, configures the loop view and sends index changes back to the subclass hook. Indexes from
+ * the loop view are folded into the category range first, the starting index is kept inside the
+ * list, and a bar without categories selects nothing. It sends an
  * analytics tab-change event only for changes made by the user. Subclasses supply the category
  * list, the starting index and the count of visible items.
  */
@@ -45,23 +47,26 @@
         final Resources res = Globals.getInstance().getResources();
         for (final Category cat : this.categories) {
             // Upper-casing uses the locale from LocaleUtils. The names list keeps the same order
-            // as categories, so a loop index maps straight back to a category.
+            // as categories, so a loop index, once folded into range, maps back to a category.
             final String name = res.getString(cat.stringRes).toUpperCase(LocaleUtils.getLocale());
             categories.add(name);
         }
 
         loopView.setCategoryList(categories);
         loopView.setDisplayCount(getVisibleCount());
-        loopView.setCurrentIndex(getSelectedIndex());
+        loopView.setCurrentIndex(clampIndex(getSelectedIndex()));
         loopView.setNormalColor(Color.BLACK);
         loopView.setHighlightColor(Color.parseColor("#F23B77"));
         loopView.setTypeface(Typeface.SANS_SERIF);
         loopView.setOnIndexChangeListener(new TextLoopView.OnIndexChangeListener() {
             @Override
             public void onIndexChanged(final int curIndex, final boolean allIn, final boolean byUser) {
-                // The loop view's index is used directly as a position in categories, so it relies
-                // on the names list built above having the same order and size.
-                Category selected = CategoryBar.this.categories.get(curIndex);
+                // A looping view may report a position past either end of the list, so it is
+                // folded back into the categories range; with no categories nothing is selected.
+                if (CategoryBar.this.categories.isEmpty()) {
+                    return;
+                }
+                Category selected = CategoryBar.this.categories.get(wrapIndex(curIndex));
                 onCategorySelected(selected, byUser);
 
                 if (byUser) {
@@ -74,6 +79,27 @@
         loopView.invalidate();
 
         return this;
+    }
+
+    /**
+     * Folds a loop view position into the range of categories, so a position equal to the size
+     * maps to 0 and -1 maps to the last category. Only call with a non-empty category list.
+     */
+    private int wrapIndex(int index) {
+        final int size = categories.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Keeps a subclass's starting index inside the category list, using 0 when there are no
+     * categories.
+     */
+    private int clampIndex(int index) {
+        final int last = categories.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, last));
     }
 
     /**
